The email-interaction analytics event can go missing when the confirm-email screen is opened again, because an earlier visit may already have used it up. Each opening of the screen should report its first email edit exactly once, so that interactions can be compared with views.

In the `EmailChanged` branch, `perform` sends `broker_invest_data_email_interaction` only while `jalraRiaAnalytics.o` is false, and then sets `o` to true. That flag lives on an object passed into the constructor, not on the view model. The view event belongs to `init`, so it goes out for every new view model. `getStrategyFeature()` in the component builds a new `BrasaVoConfirmViewModel` on each call, but the analytics object probably outlives a single screen; its scope in the component still has to be checked. If it is shared, the two events count different things: one counts screens, the other counts lifetimes of the analytics object.

Suppose two view models are created one after the other with the same `jalraRiaAnalytics`, whose `o` starts as false. In the first, the edits "a" and "ab" send one event and leave `o` true. In the second, the edit "c" finds `o.not()` false and sends nothing, although the user did touch the field. With a flag owned by the view model, the first still sends one event for "a" and none for "ab", and the second sends one for "c".

The obvious alternative is to set `o` back to false in `init`. I decide against it because a second view model would then clear the flag under a first one that is still alive, and the first could report its interaction twice. A private property has no such coupling. I still set `o` to true after sending, since other code may read it, but this branch no longer bases its decision on it. If the analytics object turns out to be created per screen, the result is the same as today, provided nothing else changes `o`.

A test should build two view models around one analytics object, send several `EmailChanged` events to each, and expect exactly one interaction event per view model. It should also check that `o` is true afterwards. The state update for each edit stays outside the condition, so typing itself behaves as before.

@@ -33,6 +33,10 @@
     val brasaVoQuasaTraEvents: BrasaVoQuasaTraEvents,
     val jalraRiaAnalytics: v0_2
 ) : BaseViewModel() {
+
+    // Kept here and not on `jalraRiaAnalytics`, which may outlive this screen. Every new view model
+    // therefore reports its own first email edit, just as it sends its own view event.
+    private var isEmailInteractionSent = false
 
     init {
         // The load starts before the view event is sent, so the event goes out even if the load
@@ -73,9 +77,9 @@
         val viewEvent = event as AccountPositionAction
         if (viewEvent is EmailChanged) {
             val argument = viewEvent.email
-            // The email-interaction event is sent only while `o` is false, and `o` is then set to
-            // true. Later edits skip the event unless something else resets the flag.
-            if (jalraRiaAnalytics.o.not()) {
+            // The email-interaction event is sent for the first edit in this view model only. Later
+            // edits skip it, and an `o` left true by an earlier screen does not suppress it.
+            if (isEmailInteractionSent.not()) {
                 (jalraRiaAnalytics.p as AmplitudeActions).sendEvent(
                     "broker_invest_data_email_interaction",
                     mapOf(
@@ -83,6 +87,8 @@
                     )
                 )
                 
+                isEmailInteractionSent = true
+                // `o` is still set for any other code that reads it; this branch does not.
                 jalraRiaAnalytics.o = true
             }
             // Every edit reaches the state, whether or not the analytics event was sent above.
